When the coupon list opens on a selected coupon that lies off screen, the list stops as soon as that row is flush with the edge. The user cannot see that more coupons follow. Picking a coupon that is half cut off at the top or bottom does not move the list at all, so the chosen coupon stays partly hidden.

Please make the selected coupon come fully into view with part of its neighbouring coupons showing, both on opening and when a user picks one. Lists where this already holds should not move, and deselecting should not scroll.

The list moves to a coupon in one place today. updateSelection walks the usable coupons, and when an id matches the adapter's selected id it calls layoutManager.smoothScrollToPosition with the matched index. That stock call does the least it can: it brings the row just inside the list and stops. A row that comes from below ends flush with the bottom edge, and nothing of the coupon after it can be seen.

The tap path has the opposite gap. When a user picks a coupon that is not selected yet, the handler stores its id in usableAdapter, calls notifyDataSetChanged and refreshes the discount line. Nothing there scrolls. A row that is half hidden under the edge when it is tapped stays half hidden, although it is now the coupon the user most wants to read.

Take a list 1000 pixels tall with rows of 200 and no spacing, opened at the top with the coupon at index 9 of 20 selected. Under the present call the row stops at 800 to 1000, and index 10 is entirely out of sight. What I want is the row at 700 to 900 with half of index 10 below it, which shows at a glance that there is more to choose from.

My first thought is to centre the row, since that is the usual picture of bringing something into focus. I decide against it. Centring moves the list on nearly every tap, even when the row is already in plain view, and near the ends it asks for a distance the list cannot travel, which can set off the edge effect. Revealing the row plus a slice of each neighbour meets the need and leaves the list still when there is nothing to reveal.

The natural hook is LinearSmoothScroller, which comes with the RecyclerView library this fragment already uses. As far as I know it is also what LinearLayoutManager uses behind smoothScrollToPosition, so the animation should keep its present feel. Its calculateDtToFit receives the row's bounds and the list's bounds and returns the distance to travel. If I widen the row's bounds by a margin before passing them to the superclass, all its own rules about which edge to snap to still apply.

The margin is half the row's height, but it cannot be that without a limit. In a list 300 pixels tall with rows of 200, half a row on each side makes a 400 pixel span, and fitting that could push the chosen coupon itself out of view. So I cap the margin at half the free space, which gives 50 here, and never let it fall below zero. A row taller than the list gets no margin and is placed by the same rules as now.

The ends need care too. The first coupon has nothing above it and the last has nothing below it, so asking for a margin there would request a scroll past the content. I widen only on a side that has a neighbour. With the figures above, a last row ends at 800 to 1000, the same place as today, and that is right because there is nothing further to hint at.

The count that decides which coupon is last comes from usableAdapter, and I read it inside the calculation instead of when the scroll is requested. The scroller does that work on a later animation frame. The matched index comes from couponList, and if the adapter's rows are replaced shortly after the request, the later reading uses the new count. Whether every refresh path swaps the rows soon enough is probably fine but still has to be checked on a device.

For the tap I call the same scroll after the redraw and after updateDiscountText, with the tapped position. No separate test for a cut-off row is needed, because the calculation already returns zero when the row and its margins fit. Take a tapped row lying at 900 to 1100 in the 1000 pixel list. Today it stays there. With the margins its span is 800 to 1200, the list travels 200 pixels, and the row rests at 700 to 900.

This also means a tap can move the list slightly when the row is complete but its neighbour shows less than the margin. I accept that, since it is the behaviour wanted on opening as well, and one rule for both paths is easier to reason about than two. The deselect branch passes null to updateDiscountText and I leave it alone: nothing is chosen there, so there is no coupon to bring into view.

The scroll still goes through the layoutManager field, so it follows whichever instance is current. The comment on that field says updateSelection does the scrolling, which stops being the whole truth, as does the summary at the top of the file, so both need new wording. The pager adapter that creates this fragment uses newInstance, setCouponInfo and setCouponData. None of those signatures is involved, and the ids that the adapter stores are not touched.

A test should pin down the distance calculation, as it is plain arithmetic: a middle row cut at the bottom, a middle row cut at the top, the first and last rows, a list too short for full margins, and a row taller than the list. On a device I would check that opening on a far coupon shows part of the next one, that tapping a half-hidden coupon reveals it, that tapping one with room on both sides leaves the list still, and that deselecting never scrolls.

@@ -3,7 +3,8 @@
  * coupon exists. initData runs refreshCoupons, updateSelection, setItemClickListener and
  * bindClickListeners in that order. Each step relies on the adapter or layout manager made by the
  * one before. updateSelection finds the selected coupon in the data, updates the discount line and
- * scrolls to that row. Row taps toggle the selection in usableAdapter. Confirm posts either
+ * scrolls until that row and part of its neighbours are in view. Row taps toggle the selection in
+ * usableAdapter, and picking a coupon scrolls to it in the same way. Confirm posts either
  * "useBest" or the selected id, and the recommend text posts a refresh request. setCouponInfo and
  * setCouponData can update the data before or after the view exists.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -57,7 +59,7 @@
      */
     private FillOrderValidCouponAdapter usableAdapter, addOnAdapter;
     /**
-     * Replaced on every refresh; updateSelection scrolls through whichever instance is current.
+     * Replaced on every refresh; scrollToCoupon scrolls through whichever instance is current.
      */
     private LinearLayoutManager layoutManager;
 
@@ -139,7 +141,7 @@
     /**
      * 响应优惠券项的点击事件以选择或取消选择优惠券。
      * 如果点击的优惠券已经被选中，则取消选中并更新界面。
-     * 如果点击的优惠券未被选中，则更新为已选中状态并更新界面。
+     * 如果点击的优惠券未被选中，则更新为已选中状态并更新界面，同时滚动列表使其完整显示。
      *
      * @param adapter  列表的适配器。
      * @param view     被点击的视图。
@@ -159,6 +161,9 @@
             usableAdapter.setSelectedCouponId(usableAdapter.getData().get(position).getCouponId());
             usableAdapter.notifyDataSetChanged();
             updateDiscountText(usableAdapter.getData().get(position));
+            // A row tapped while cut off at an edge is brought fully into view. The list stays
+            // still when the row and its margins already fit.
+            scrollToCoupon(position);
         }
     }
 
@@ -243,6 +248,54 @@
     }
 
     /**
+     * 滚动可用优惠券列表，使指定的优惠券完整显示，并露出相邻优惠券的一部分。
+     * 如果该优惠券及其相邻部分已经可见，则列表保持不动。
+     *
+     * @param position 需要显示的优惠券的位置索引。
+     */
+    private void scrollToCoupon(int position) {
+
+        layoutManager.startSmoothScroll(new CouponScroller(position));
+    }
+
+    /**
+     * 优惠券列表的平滑滚动器
+     * 计算滚动距离时，在目标优惠券的上下两侧预留边距，以提示用户还有其他优惠券可选。
+     */
+    private class CouponScroller extends LinearSmoothScroller {
+
+        CouponScroller(int position) {
+            super(binding.couponValidList.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+
+            int margin = getNeighbourMargin(viewEnd - viewStart, boxEnd - boxStart);
+
+            // The first row has no neighbour above and the last has none below, so no margin is
+            // asked for there. The count is read here, during the scroll, so that it matches the
+            // rows the adapter holds by then.
+            boolean hasPrevious = getTargetPosition() > 0;
+            boolean hasNext = getTargetPosition() < usableAdapter.getItemCount() - 1;
+
+            return super.calculateDtToFit(
+                    hasPrevious ? viewStart - margin : viewStart,
+                    hasNext ? viewEnd + margin : viewEnd,
+                    boxStart, boxEnd, snapPreference);
+        }
+
+        /**
+         * Half a row, but never more than half of the free space, so that the margins cannot push
+         * the target row itself out of a short list. A row taller than the list gets 0.
+         */
+        private int getNeighbourMargin(int rowHeight, int listHeight) {
+            return Math.max(0, Math.min(rowHeight / 2, (listHeight - rowHeight) / 2));
+        }
+    }
+
+    /**
      * 用于更新可用优惠券列表的选择状态和优惠折扣文本显示
      * 根据适配器中选中的优惠券，更新界面的显示内容和按钮状态
      */
@@ -261,9 +314,8 @@
                     find = true;
                     updateDiscountText(bean);
 
-                    // Scrolls to the matched index with the layout manager created by the last
-                    // refresh.
-                    layoutManager.smoothScrollToPosition(binding.couponValidList, new RecyclerView.State(), i);
+                    // Brings the matched row into view together with part of its neighbours.
+                    scrollToCoupon(i);
                     break;
                 }
             }
